Recommended-product cells are always a third of the screen wide and exactly 100 pixels taller than that, whatever the device. On tablets and in landscape this gives a few oversized tiles, and the height left for text shrinks on dense screens and ignores the user's font size.

Wider screens should show more, moderately sized cells, and the text allowance should follow density and font scale. A 1080-pixel phone at density 3 with default fonts must look as it does now. Hosting screens should be able to fix the number of cells across (negative counts refused) and read the resulting cell height. Rows without a product should be sized like the rest.

The size of a cell is decided inside getView today. The height starts from indicatorWidth, a third of the width that DisplayUtil reports, with a literal 100 added. The width comes from getDpByPx, which reads the display again through WindowManager and also returns a third. So two separate readings feed a single rectangle, and both the divisor and the extra height are fixed numbers that take no account of what kind of screen is in use.

The divisor is the more visible problem. Three cells across suits a phone held upright, where a 360dp width gives cells of 120dp. On a tablet that is 2560 pixels wide at density 2, the present lines give 2560 / 3 = 853 pixels of width and 953 of height. That is more than 420dp for one product tile, so the user sees only three products on a screen that could show far more of them.

The literal 100 is a quieter fault. It is a count of raw pixels, so its physical size depends on density: about 33dp at density 3, 25dp at density 4, and a full 100dp at density 1. The row carries a name, a price and a unit, so the allowance for text gets smaller exactly where text takes more pixels to draw. A user who raises the system font size gets no extra room either.

I want the cell count to follow the width in dp. The rule is the smallest count that keeps a cell at or below 160dp, and never fewer than three. Any screen up to 480dp wide keeps its three cells, which covers phones held upright. Past that, each step adds a cell, and from 360dp upwards the cells stay between roughly 120dp and 160dp. The tile therefore keeps a familiar size and the count is what varies.

For the text allowance I pick a value in sp that equals 100 pixels at a scaled density of 3, which is 100 / 3. That anchors the new rule to a common phone configuration rather than to a number I make up. Multiplying by scaledDensity instead of density brings in the font setting, and this allowance is mostly about text, so sp is the right unit. Rounding to the nearest pixel stops a float just under 100 from being cut down to 99.

Worked through for a 1080-pixel screen at density 3 with default fonts: the present lines give 360 by 460. Under the new rule the width is 360dp, 360 / 160 rounds up to 3, the cell is 360 pixels wide, the allowance is 100, and the result is again 360 by 460. With the font scale at 1.3 the scaled density is 3.9, the allowance becomes 130, and the cell is 360 by 490.

For the tablet at 2560 pixels and density 2, the width is 1280dp, so the rule yields eight cells of 320 pixels. The allowance is 67, and the cell is 320 by 387 instead of 853 by 953. Lower-density phones shift a little as well: 720 pixels at density 2 goes from 240 by 340 to 240 by 307. In dp that is the same shape the 1080-pixel phone already has, so I accept it, though the row layout deserves a look on such a device.

I read everything from the activity's resources metrics. The WindowManager route in getDpByPx would also give a width, but metrics read from a display do not dependably carry the user's font scale, while the resources metrics do. Taking width, density and scaled density from one object also removes the double reading. I expect the width to match what the two present sources report for an ordinary activity window; split-screen is the case I would check by hand.

An automatic rule cannot suit every host, so I also let a screen fix the count. Zero means automatic and is the starting value, which matters because two activity screens already build this adapter with nothing but themselves and a product list, and that call has to go on compiling and working. A negative count has no meaning and would give a negative width, so it is refused with an IllegalArgumentException. Asking for the count already in force does nothing; any other value notifies the list so the rows are bound again.

The height has to be readable from outside too. A horizontal list often has its own height set by the screen around it, and a host that fixes two cells across on the 1080-pixel phone gets cells of 540 by 640, far taller than before. Without a way to ask, the host would have to repeat the arithmetic and drift away from it later. The getter measures first, so it is correct even before any row has been bound.

I considered storing the size once in the constructor, since the present code recomputes it on every bind. An activity that handles rotation itself keeps its adapter, though, and a stored size would then be wrong until something cleared it. The computation is a division or two and a rounding, so I leave it running for each row. What is worth avoiding is handing over new LayoutParams on every bind, because that requests a layout; the holder now skips it when the row already has the right size.

Sizing also moves ahead of the null check. At present a null item leaves its row alone entirely, so a freshly inflated row gets no explicit size and a recycled one keeps the old one. Once the count can change while the adapter is alive, a row left at its former size would stand out among its neighbours. Giving every row the size first fixes that. The contents for a null item stay as they are today, and the comment there has to say so precisely.

getDpByPx stays public and still returns a third of the display width, since code elsewhere may call it. It no longer determines the cell, so its description has to say that. Its write to the static mScreenWitdh serves only the division on the next line, so a direct division replaces both and the shared field goes away. indicatorWidth and the DisplayUtil import lose their last use here in the same way, and I drop them too.

A test should pin the 1080-pixel, density 3 case at 360 by 460, since that is the promise to existing phones. Next come both sides of the 480dp boundary, where the count goes from three to four, and the 1280dp tablet with its eight cells. A raised font scale should change the height and not the width. For a fixed count I would check the size, the return to automatic with zero, the refusal of -1, and that a null item's row gets the same dimensions as its neighbours.

@@ -3,8 +3,9 @@
  * an image, a name, a price and a unit. Both the constructor and change() go through setlist, so
  * the adapter always holds a non-null list; change() also calls notifyDataSetChanged so the list
  * asks for its views again. getView reuses each inflated row through a ViewHolder stored as the
- * view's tag. It then sizes the row from the screen width and fills it, and the image loads
- * through the shared ImageLoader using mOptions.
+ * view's tag. It then sizes every row through measureCell, which picks the number of cells from
+ * the screen width unless setCellsAcross has fixed it, and fills the row. The image loads through
+ * the shared ImageLoader using mOptions.
  */
 package com.galdeto.adapter;
 
@@ -23,7 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galdeto.entity.store.ResultStoreGrid2;
-import com.galdeto.utils.DisplayUtil;
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
@@ -31,6 +31,16 @@
 
 // 适配器实现
 public class HorizontalListViewTuijianAdapter extends BaseAdapter {
+	/** Fewest cells laid across the screen when the screen width decides the count. */
+	private static final int MIN_CELLS_ACROSS = 3;
+	/** Widest a cell may get, in dp, before the automatic count fits in another one. */
+	private static final int MAX_CELL_WIDTH_DP = 160;
+	/**
+	 * How much taller than wide a cell is, in sp, to leave room for its texts. This comes to 100
+	 * pixels at a scaled density of 3.
+	 */
+	private static final float TEXT_AREA_SP = 100f / 3f;
+
 	ArrayList<ResultStoreGrid2> list;
 	private LayoutInflater mInflater;
 	String lastTypeCode = "";
@@ -39,7 +49,11 @@
 	private TextView tvName = null;
 	private boolean isFirst = false;
 	private Activity mContext;
-	private int indicatorWidth;
+	/** Cells across the screen as fixed by the host; 0 lets the screen width decide. */
+	private int cellsAcross = 0;
+	/** Cell size in pixels, as of the last call to measureCell. */
+	private int cellWidth;
+	private int cellHeight;
 	/**
 	 * Options shared by every cell: home_base_default is shown while an image loads and when the
 	 * URI is empty, and images are cached in memory and on disk with EXIF orientation applied.
@@ -72,6 +86,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fixes how many cells fit across the screen and asks the list to bind its rows again. 0, the
+	 * initial value, lets the screen width decide.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCellsAcross(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == cellsAcross) {
+			return;
+		}
+		cellsAcross = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height of a cell in pixels on the current screen, so that a host can size the
+	 * list around it. It is valid before any row has been bound.
+	 */
+	public int getCellHeight() {
+		measureCell();
+		return cellHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,6 +136,16 @@
 		private ImageView ivPic;
 		private TextView tvName, tvPrice,tvUnit;
 
+		/** Sizes the cell, without requesting a layout when it already has that size. */
+		private void resize(int width, int height) {
+			ViewGroup.LayoutParams params = lytShow.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams
+					&& params.width == width && params.height == height) {
+				return;
+			}
+			lytShow.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
+
 	}
 
 	/**
@@ -105,6 +155,22 @@
 
 		selectedPosition = position;
 
+	}
+
+	/**
+	 * Works out cellWidth and cellHeight from the current screen. It runs for every row, so a
+	 * rotation or a new font size is picked up without any stored size to invalidate.
+	 */
+	private void measureCell() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int cells = cellsAcross;
+		if (cells == 0) {
+			float widthDp = metrics.widthPixels / metrics.density;
+			cells = Math.max(MIN_CELLS_ACROSS,
+					(int) Math.ceil(widthDp / MAX_CELL_WIDTH_DP));
+		}
+		cellWidth = metrics.widthPixels / cells;
+		cellHeight = cellWidth + Math.round(TEXT_AREA_SP * metrics.scaledDensity);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,14 +193,13 @@
 		}
 
 		final ResultStoreGrid2 product = list.get(position);
-		// A null item leaves the row's views untouched, so a recycled row keeps whatever it last
-		// showed.
+		// On a 1080-pixel-wide screen at density 3 with default fonts, an automatic cell is 360
+		// pixels wide and 360 + 100 = 460 pixels tall.
+		measureCell();
+		holder.resize(cellWidth, cellHeight);
+		// A null item only gets its size; its contents are left untouched, so a recycled row keeps
+		// whatever it last showed.
 		if (!Utils.isNull(product)) {
-			// On a 1080-pixel-wide screen this is 360, and getDpByPx also returns 360, so the cell
-			// is 360 pixels wide and 360 + 100 = 460 pixels tall.
-			indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 3;
-			holder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(
-					getDpByPx(mContext), indicatorWidth + 100));
 			// Concatenating with "" turns a null URL into the text "null" instead of passing null
 			// to the loader.
 			ImageLoader.getInstance().displayImage(
@@ -149,8 +214,8 @@
 		return convertView;
 	}
 	/**
-	 * Returns one third of the default display's width in pixels, read through WindowManager. It
-	 * also stores the full width in the static mScreenWitdh, which every instance shares.
+	 * Returns one third of the default display's width in pixels, read through WindowManager. This
+	 * is not necessarily the width of a cell, which measureCell decides.
 	 */
 	public static int getDpByPx(Context context) {
 
@@ -158,8 +223,6 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		mScreenWitdh = outMetrics.widthPixels;
-		return mScreenWitdh / 3;
-	}
-	private static int mScreenWitdh;
+		return outMetrics.widthPixels / 3;
+	}
 }
